EventTask's general constructor accepts any three objects for any kind code. If they do not fit the kind, the task builds fine and fails only when it runs, with a ClassCastException raised far from the code that built it. A badly built task should be refused at construction, with a message saying which kind, which slot, the expected type and the type received. This includes the two values in the pair that kind 11 carries. The exception type should stay ClassCastException, null slots must still be accepted, and correctly built tasks must behave as they do today.

EventTask stores a kind code and three Object slots, and the general constructor copies whatever it receives into those fields. Its own comment admits that a wrong type fails only inside run. A Runnable is normally built in one place and executed in another, often on a different thread, so by the time the cast fails the stack shows the executor and run, not the code that chose the wrong kind or swapped two arguments. The author of the mistake is the one party missing from the trace.

The cause is that the contract between kind and slots exists only as casts spread over the branches of run. Three parameters typed as Object mean the compiler cannot help, and the constructor makes no attempt to. The two other constructors do not share the problem: one fixes kind 0 and takes an EventRouter, a ScheduledMessage and an ActionCallback, and the other fixes kind 6 and takes a manager, a session and a config. Their parameter types already enforce what the casts want.

So the general constructor should check the slots before it stores them. I put the expected types into one private static method, checkSlots, with a switch on kind that mirrors the one in run. Each case picks a target type, a payload type and an extra type, plus a short name for the action. The comparison itself happens once, after the switch, which keeps each case to a plain statement of what that kind takes.

An obvious alternative is a typed constructor or factory for every kind, in the spirit of the two that exist. That would catch mistakes at compile time, which is better in principle, but it helps only callers that are rewritten to use it, and the general constructor would stay as loose as it is now. Checking inside the constructor that callers already use protects all of them without touching any. Typed entry points can still be added later, and nothing here stands in their way.

I keep ClassCastException as the failure type. IllegalArgumentException would be the more conventional choice for a constructor, but a mismatch already means ClassCastException here, and there is no need to give one mistake a second type. What changes is when it is thrown and what it says. The message gives the kind number, the action name, the expected class, the slot and the actual class, because a bare number such as 11 tells a reader of a crash log very little.

Null needs care. A cast of null always succeeds in Java, so a null slot is not a type mismatch today, and whether a particular branch can cope with one is a separate question. The check therefore skips null values entirely. I do not want this to turn into a null guard, because some branches may legitimately receive null, a DNS lookup without a response being a likely case, and refusing it would break callers that are correct.

Kind 11 goes one level deeper. Its payload is a Pair, and run casts the first value to Integer and the second to PlaybackState when it calls notifyError. Checking only that the payload is a Pair would leave exactly the late failure I want to remove, so both values are checked as well. The platform Pair has final fields, so what is checked at construction is still what run reads. A null Pair is left alone, in line with the rule for the slots themselves.

Take a kind 11 task with a ListenerHolder as target, a Pair of the string "3" and null as payload, and an IllegalStateException as extra. At present the constructor returns normally and, provided the holder leads to a usable listener, run fails on the Integer cast. With the check, construction throws at once, and the message reads "EventTask kind 11 (player error) expects java.lang.Integer in payload.first but got java.lang.String". With the integer 3 in place of the string, the same task is built just as it is now.

The default branch deserves a second example, since every kind outside 0 to 18 ends there, negative values included. Building a task with the string "x" as owner, kind -1 and two nulls succeeds today and fails in run at the cast to DrmSessionEventListener.EventDispatcher. The new switch has the same default, so construction now fails with a message that names kind -1, the action "DRM session event" and the target slot. I deliberately do not reject unknown kinds: falling to the DRM branch is documented behaviour and some caller may depend on it.

One consequence is a little stricter than simply moving the failure earlier. Some branches do not use every slot on every path: for kind 15, a call that has been canceled gets an IOException and the response in extra is never delivered. A wrong extra in such a task probably goes unnoticed today, and from now on it is refused. I think that is right, because the same task would fail if the call were not canceled, and a mistake that shows only some of the time is the hardest one to find. The method's comment says so openly.

The expected types have to match the casts in run exactly, neither narrower nor wider. A narrower type would refuse a working task, and a wider one would let a bad task through. I therefore use the same class names that run casts to, including the interfaces and the plain List and Exception types. Class.isInstance follows the same rule as a cast for non-null references, so subclasses and implementations pass. Element types inside a List stay unchecked, because run does not cast them at the slot level.

The price is that the mapping now stands in two places, and somebody who adds a kind has to update both. I accept that and state it in the comment on checkSlots. Merging the two would mean turning the kinds into objects, while kind is a public int that other code can read and pass. If a new case is forgotten in the check, it falls to the DRM types and its first construction fails loudly, which is a reasonable way to be reminded.

Several comments become false or incomplete and have to follow. The header says nothing is checked at construction, the general constructor's comment says a wrong type fails only in run, and the comment in case 0 says a wrongly typed slot throws out of run instead of being logged. Since the fields are final and checked before they are assigned, the casts in case 0 can no longer fail. The comments on the two typed constructors should also explain why they skip the check.

A test should build a task with a wrong target, a wrong payload and a wrong extra in turn and expect the ClassCastException from the constructor, with the slot named in the message. It should cover both halves of the kind 11 pair, a kind above 18 and a negative one. Just as important are the cases that must pass: all three slots null for each kind, and a subclass instance where a base type is expected. Walking through 0 to 18 with correct slots would also catch any place where the check and run disagree.

@@ -3,8 +3,10 @@
  * Object slots carry that branch's receiver, main argument and extra argument, which run casts
  * back to the types that branch expects. The branches queue a scheduled message through a named
  * backend, finish view transitions, and forward player, DNS, media session, RTSP, danmaku, HTTP,
- * emoji font, ad and track callbacks. Nothing is checked at construction, so a mismatch between
- * kind and slot types shows up only as a ClassCastException when run executes.
+ * emoji font, ad and track callbacks. The general constructor compares the slots with the types
+ * its kind expects, so a mismatch is thrown as a ClassCastException where the task is built and
+ * not later, when run executes. Null slots are let through, just as the casts in run let them
+ * through.
  */
 package com.brinolia;
 
@@ -79,13 +81,14 @@
 public final class EventTask implements Runnable {
 
     /**
-     * Selects the branch of run. Values 0 to 18 are handled explicitly, and every other value,
-     * negative ones included, falls to the default DRM branch.
+     * Selects the branch of run and, with it, the types the three slots must have. Values 0 to 18
+     * are handled explicitly, and every other value, negative ones included, falls to the default
+     * DRM branch.
      */
     public final int kind;
     /**
-     * Receiver of the action, cast per kind: for example an EventRouter for kind 0 or a ViewGroup
-     * for kind 1.
+     * Receiver of the action, checked at construction and cast in run per kind: for example an
+     * EventRouter for kind 0 or a ViewGroup for kind 1.
      */
     public final Object target;
     /**
@@ -101,7 +104,8 @@
 
     /**
      * Builds a kind-0 task whose slots line up with the casts in case 0: router as target, message
-     * as payload and callback as extra.
+     * as payload and callback as extra. The parameter types already guarantee the slot types, so
+     * there is nothing left to check.
      */
     public EventTask(EventRouter router, ScheduledMessage payload, EventDescriptor descriptor, ActionCallback callback) {
         this.kind = 0;
@@ -111,10 +115,15 @@
     }
 
     /**
-     * General form. Callers must pass objects that match the casts of the chosen kind, because a
-     * wrong type fails only inside run.
+     * General form. Callers must pass objects that match the casts of the chosen kind; null is
+     * accepted in any slot.
+     *
+     * @throws ClassCastException if a slot holds an object of a type the kind cannot use
      */
     public EventTask(Object owner, int kind, Object payload, Object extra) {
+        // Checked before anything is stored, so the stack trace points at the code that chose the
+        // wrong kind or the wrong argument.
+        checkSlots(kind, owner, payload, extra);
         this.kind = kind;
         this.target = owner;
         this.payload = payload;
@@ -123,7 +132,8 @@
 
     /**
      * Only cases 0, 6 and 12 catch anything; a failure in any other case propagates out of run to
-     * whoever executes the task.
+     * whoever executes the task. The casts of the slots follow the types in checkSlots, so the two
+     * switches have to be changed together.
      */
     @Override
     public final void run() {
@@ -137,8 +147,8 @@
 
                 EventRouter dispatcher = (EventRouter) target;
                 Logger log = EventRouter.log;
-                // The casts above sit outside the try, so a wrongly typed slot throws out of run
-                // instead of being logged.
+                // The slot types were settled when the task was built, so the casts above do not
+                // fail here and the try only has to cover the scheduling itself.
                 try {
                     Backend backend = dispatcher.backend.lookup(serverId);
                     // An unregistered name only logs a warning; nothing is enqueued and the
@@ -325,7 +335,8 @@
                 Pair percentages = (Pair) payload;
                 Pair resolver = percentages;
                 // The pair's first value is the Integer and its second the PlaybackState, both
-                // passed on with the exception from extra.
+                // passed on with the exception from extra. The types of both values were checked
+                // at construction, along with the slots.
                 dispatcher.notifyError((Integer) resolver.first, (PlaybackState) resolver.second, (Exception) extra);
                 break;
             }
@@ -377,7 +388,8 @@
                 com.http.HttpCall call = (com.http.HttpCall) dispatcher.secondary;
                 // Cancellation is read when the task runs, not when it was built. A call canceled
                 // in between gets an IOException with the message "Canceled", and the response in
-                // extra is never delivered.
+                // extra is never delivered, although its type was checked at construction all the
+                // same.
                 boolean canceled = call.transmitter.isCanceled();
                 com.http.HttpCallback callback = (com.http.HttpCallback) payload;
                 if (canceled) {
@@ -411,7 +423,7 @@
                 break;
             }
             // Any kind not matched above, including negative values, lands here and expects DRM
-            // listener types in the slots.
+            // listener types in the slots. The default case of checkSlots demands the same types.
             default: {
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener.EventDispatcher.Wv7(dispatcher, (DrmSessionEventListener) payload, (Exception) extra);
@@ -421,7 +433,7 @@
 
     /**
      * Builds a kind-6 task for the session branch of run: manager as target, session as payload
-     * and config as extra.
+     * and config as extra. As with kind 0, the parameter types make a check unnecessary.
      */
     public EventTask(com.mediasession.SessionServiceManager manager, com.mediasession.SessionStub session, SessionInfo config, com.mediasession.SessionRecord record, boolean flag) {
         this.kind = 6;
@@ -429,4 +441,164 @@
         this.payload = session;
         this.extra = config;
     }
+
+    /**
+     * Compares the three slots with the types that run casts them to for the given kind. The cases
+     * mirror those of run and must be kept in step with them; a kind without a case of its own is
+     * held to the DRM types, because that is the branch it would run.
+     *
+     * Some branches use a slot only on some paths. It is checked here regardless, so that a wrong
+     * argument does not stay hidden until the rarer path is taken.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        // Short name of the action, used only to make the exception message readable.
+        final String action;
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        final Class<?> extraType;
+        switch (kind) {
+            case 0:
+                action = "schedule message";
+                targetType = EventRouter.class;
+                payloadType = ScheduledMessage.class;
+                extraType = ActionCallback.class;
+                break;
+            case 1:
+                action = "end view transition";
+                targetType = android.view.ViewGroup.class;
+                payloadType = android.view.View.class;
+                extraType = TransitionOperation.class;
+                break;
+            case 2:
+                action = "media source event";
+                targetType = MediaSourceEventListener.EventDispatcher.class;
+                payloadType = MediaSourceEventListener.class;
+                extraType = MediaLoadData.class;
+                break;
+            case 3:
+                action = "surface sync";
+                targetType = com.welmetro.TelemetryRequestFactory.class;
+                payloadType = android.view.SurfaceView.class;
+                extraType = TaskRunnable.class;
+                break;
+            case 4:
+                action = "audio format event";
+                targetType = AudioRendererEventListener.EventDispatcher.class;
+                payloadType = Format.class;
+                extraType = DecoderReuseEvaluation.class;
+                break;
+            case 5:
+                action = "DNS response";
+                targetType = SimpleResolver.class;
+                payloadType = CompletableFuture.class;
+                extraType = Message.class;
+                break;
+            case 6:
+                action = "add media session";
+                targetType = com.mediasession.SessionServiceManager.class;
+                payloadType = com.mediasession.SessionStub.class;
+                extraType = SessionInfo.class;
+                break;
+            case 7:
+                action = "dispatch player command";
+                targetType = com.service.ServiceHolder.class;
+                payloadType = androidx.media3.common.nkP.class;
+                extraType = com.player.CommandCheck.class;
+                break;
+            case 8:
+                action = "start RTSP handler";
+                targetType = ConnectionStarter.class;
+                payloadType = String.class;
+                extraType = DataChannel.class;
+                break;
+            case 9:
+                action = "add danmaku items";
+                targetType = XuVodDanmakuView.class;
+                payloadType = VodDanmakuList.class;
+                extraType = List.class;
+                break;
+            case 10:
+                action = "update media queue";
+                targetType = PlayerWrapper.class;
+                payloadType = EventBatch.class;
+                extraType = PlaybackState.class;
+                break;
+            case 11:
+                action = "player error";
+                targetType = ListenerHolder.class;
+                payloadType = Pair.class;
+                extraType = Exception.class;
+                break;
+            case 12:
+                action = "load emoji font";
+                targetType = com.emoji.FontLoader.class;
+                payloadType = com.adapter.AdapterDataSetter.class;
+                extraType = ThreadPoolExecutor.class;
+                break;
+            case 13:
+                action = "attach ad click listener";
+                targetType = ActivityCallback.class;
+                payloadType = Activity.class;
+                extraType = List.class;
+                break;
+            case 14:
+                action = "handle player command";
+                targetType = com.api.ApiWrapper.class;
+                payloadType = androidx.media3.common.nkP.class;
+                extraType = com.player.CommandCheck.class;
+                break;
+            case 15:
+                action = "HTTP response";
+                targetType = ServiceBindingMap.class;
+                payloadType = com.http.HttpCallback.class;
+                extraType = Response.class;
+                break;
+            case 16:
+                action = "HTTP failure";
+                targetType = ServiceBindingMap.class;
+                payloadType = com.http.HttpCallback.class;
+                extraType = Throwable.class;
+                break;
+            case 17:
+                action = "track error";
+                targetType = TrackInfo.class;
+                payloadType = TrackHandler.class;
+                extraType = Exception.class;
+                break;
+            case 18:
+                action = "video format event";
+                targetType = VideoRendererEventListener.EventDispatcher.class;
+                payloadType = Format.class;
+                extraType = DecoderReuseEvaluation.class;
+                break;
+            default:
+                action = "DRM session event";
+                targetType = DrmSessionEventListener.EventDispatcher.class;
+                payloadType = DrmSessionEventListener.class;
+                extraType = Exception.class;
+                break;
+        }
+        checkSlot(kind, action, "target", targetType, target);
+        checkSlot(kind, action, "payload", payloadType, payload);
+        checkSlot(kind, action, "extra", extraType, extra);
+
+        // Kind 11 also casts the two values inside its pair. The pair cannot change after it is
+        // built, so checking the values once is enough.
+        if (kind == 11 && payload != null) {
+            Pair<?, ?> pair = (Pair<?, ?>) payload;
+            checkSlot(kind, action, "payload.first", Integer.class, pair.first);
+            checkSlot(kind, action, "payload.second", PlaybackState.class, pair.second);
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. This accepts exactly what a
+     * cast to expected accepts.
+     */
+    private static void checkSlot(int kind, String action, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventTask kind " + kind + " (" + action + ") expects "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
